Label settings for TIN z values do not all come back when a workspace is reopened. The choice to ignore the background color is forgotten every time: it is never stored, and a workspace copied from another one loses it too. A font or under-scale palette level that has been cleared also returns after reopening, because the earlier stored value is still there. A saved workspace should reopen with these settings as the user left them, and copying one should carry the background choice along. Workspaces saved before this must open as they do now.

The field comment on ignoreBackgroundColor admits the gap: the flag lives only in memory, and loadSettings and saveSettings neither read nor write it. The other boolean flags in the save block each have a putBoolean call and this one has none. According to the class header, setters mark the object dirty, so changing the flag probably triggers a save that writes everything except the value that changed. The user sees the option take effect, saves, reopens, and finds it off again.

The second half of the problem sits in the same save block. A null under-scale level or null font is skipped, and the comment there says plainly that a value stored earlier stays in the node. Null is a legitimate state for both, so skipping it means "none chosen" can never overwrite "something chosen". I treat the two halves as one need: what saveSettings leaves in the node has to describe the object as it stands.

Take the flag first. With ignoreBackgroundColor set to true and saved, the present lines write nothing for it, and a new object starts at false. With the new lines the save puts true under an "ignorebackgroundcolor" key and the load reads true back. Now take a font named Dialog at size 14 that was saved and then cleared to null. Today the save skips the font block, the name and the size 14 stay stored, and the next load finds a font name again. Afterwards the name, style and size keys are all removed, so the lookup of the font name gives null and no font comes back.

For the flag I follow the pattern of its neighbours: a key constant, a getBoolean whose default is the field's current value, and a putBoolean beside the transparency flag. A node saved earlier has no such key, so the default applies and the flag is false, exactly as it is now. None of the existing keys changes its name or its type, which keeps older saved workspaces readable.

For null values I prefer removing the keys to storing a marker such as an empty string. The load already treats a missing font name as no font, and asks for it with a null default, so absence is the form it understands. An empty name would need a special case there. Preferences.remove does nothing when the key is absent, so saving a set that never had a font is harmless. I remove style and size together with the name, since they mean nothing without it and would only linger as leftovers.

The copy constructor needs attention as well, because LayerControlSettings builds a copied workspace through it, passing the settings of the workspace it copies from. The parameter is the ITinZValuesDisplaySettings interface, and that interface probably does not declare the background flag. Widening it would touch every other implementor, so I check whether the source is a TinZValuesDisplaySettings and read the flag through that type. Any other source leaves the flag false, which is what every copy gets today. The copy is marked dirty anyway, so its next save writes the flag to the new node.

One consequence deserves care. If a stored palette level cannot be parsed, the level probably ends up null after loading, and the next save then deletes that text where it used to survive. I accept this, since the value is of no use to the object and the save should reflect what is in force. A forced save on an untouched object behaves the same way. The file header and the field comment both describe what is stored, so they have to be brought in line.

A test should use a scratch Preferences node and check that the flag set to true survives a save and a fresh load, and that an empty node still gives false. It should also save a font and a palette level, clear both, save again, and confirm that a fresh object returns null for each and that all three font keys are gone. A last case should copy a set whose flag is true, save the copy, and read true from its own node.

@@ -1,6 +1,6 @@
 /*
  * Keeps the label settings for drawing TIN z values (under-scale palette level, unit family, gage
- * name and amount flags, scale-color and transparency flags, label colors, font) in a
+ * name and amount flags, scale-color, transparency and background flags, label colors, font) in a
  * "tinzvaluesdisplaysettings" child of the workspace preferences node. Setters change a value only
  * when it differs, fire "DrawTinZValuesAttribsChanged" on the owner's change support and mark the
  * object dirty. saveSettings writes to preferences only when dirty or when the workstation manager
@@ -30,6 +30,7 @@
 	private static final String KEY_SHOW_GAGE_AMOUNT = "showgageamount";
 	private static final String KEY_GAGE_LABEL_FOLLOWS_SCALE_COLOR = "gagelabelfollowsscalecolor";
 	private static final String KEY_IGNORE_PALETTE_TRANSPARENCY = "ignorepalettetransparency";
+	private static final String KEY_IGNORE_BACKGROUND_COLOR = "ignorebackgroundcolor";
 	private static final String KEY_BACKGROUND_LABEL_COLOR = "backgroundlabelcolor";
 	private static final String KEY_FOREGROUND_LABEL_COLOR = "foregroundlabelcolor";
 	private static final String KEY_FONT_NAME = "fontname";
@@ -38,10 +39,10 @@
 
 	private final Preferences preferences;
 	/**
-	 * Held only in memory: loadSettings and saveSettings neither read nor write it, so it starts
-	 * false in every new object.
+	 * Stored with the other label settings. Nodes saved before the key existed have no value for
+	 * it and load as false.
 	 */
-	private boolean ignoreBackgroundColor;
+	private boolean ignoreBackgroundColor = false;
 	private IPaletteLevel underScaleDef = null;
 	private UnitConversion.UNITFAMILY outputUnits = UnitConversion.UNITFAMILY.english;
 	private boolean showGageName = true;
@@ -80,6 +81,12 @@
 		this.backgroundLabelColor = source.getBackgroundLabelColor();
 		this.foregroundLabelColor = source.getForegroundLabelColor();
 		this.font = ( source.getFont() == null ) ? null : new Font( source.getFont().getAttributes() );
+		// The background flag is read through this class and not through the interface, so a source
+		// of any other type leaves it false.
+		if( source instanceof TinZValuesDisplaySettings )
+		{
+			this.ignoreBackgroundColor = ( (TinZValuesDisplaySettings) source ).isIgnoreBackgroundColor();
+		}
 		// A copy always counts as changed, so the next saveSettings writes it to the new node even
 		// without a forced save.
 		this.dirty = true;
@@ -111,6 +118,8 @@
 			this.gageLabelFollowsScaleColor );
 		this.ignorePaletteTransparency = this.preferences.getBoolean( KEY_IGNORE_PALETTE_TRANSPARENCY,
 			this.ignorePaletteTransparency );
+		this.ignoreBackgroundColor = this.preferences.getBoolean( KEY_IGNORE_BACKGROUND_COLOR,
+			this.ignoreBackgroundColor );
 
 		String fontName = this.preferences.get( KEY_FONT_NAME, null );
 		// Style and size are read only to build a font; without a stored name they default to
@@ -136,22 +145,33 @@
 	{
 		if( this.dirty || WorkstationManager.getWorkstationManager().isForceSave() )
 		{
-			// A null palette level or font is skipped, so any value stored earlier under those
-			// keys stays in the node.
+			// A null palette level or font means none is chosen, so any value stored earlier under
+			// those keys is removed; otherwise the next load would bring it back.
 			if( this.underScaleDef != null )
 			{
 				this.preferences.put( KEY_UNDER_SCALE_DEF, this.underScaleDef.toString() );
+			}
+			else
+			{
+				this.preferences.remove( KEY_UNDER_SCALE_DEF );
 			}
 			this.preferences.put( KEY_UNIT_FAMILY, this.outputUnits.toString() );
 			this.preferences.putBoolean( KEY_SHOW_GAGE_NAME, this.showGageName );
 			this.preferences.putBoolean( KEY_SHOW_GAGE_AMOUNT, this.showGageAmount );
 			this.preferences.putBoolean( KEY_GAGE_LABEL_FOLLOWS_SCALE_COLOR, this.gageLabelFollowsScaleColor );
 			this.preferences.putBoolean( KEY_IGNORE_PALETTE_TRANSPARENCY, this.ignorePaletteTransparency );
+			this.preferences.putBoolean( KEY_IGNORE_BACKGROUND_COLOR, this.ignoreBackgroundColor );
 			if( this.font != null )
 			{
 				this.preferences.put( KEY_FONT_NAME, this.font.getFontName() );
 				this.preferences.putInt( KEY_FONT_STYLE, this.font.getStyle() );
 				this.preferences.putInt( KEY_FONT_SIZE, this.font.getSize() );
+			}
+			else
+			{
+				this.preferences.remove( KEY_FONT_NAME );
+				this.preferences.remove( KEY_FONT_STYLE );
+				this.preferences.remove( KEY_FONT_SIZE );
 			}
 			this.preferences.putInt( KEY_BACKGROUND_LABEL_COLOR, this.backgroundLabelColor.getRGB() );
 			this.preferences.putInt( KEY_FOREGROUND_LABEL_COLOR, this.foregroundLabelColor.getRGB() );
